The home, away and common commentary cells each carry their own full copy of the code that fills in the minute, title, description and icon. The three copies do exactly the same thing, so any change to how a commentary line is shown has to be made three times, and a missed copy would make one kind of line look different from the others. The rule for showing commentary data should be written in one place and apply to all three cells. What appears on screen, and how the cells are created, must stay exactly as it is now.

The three `onBind` methods differ only in the binding class they hand to `getViewBinding`. After that, each one calls `setLabel` on `minute`, `title` and `description` with `data.mins`, `data.title` and `data.description`, sets the icon image if `data.icon` is not null, and then sets the icon's visibility to `VISIBLE` or `GONE`. Even the comments show the copying: the away and common cells say that visibility is reset "for the same reason as in the home cell", so a reader has to go to another class to find out why.

The duplication exists because `CommentaryHomeViewBinding`, `CommentaryAwayViewBinding` and `CommentaryCommonViewBinding` are separate generated types. They have the same field names but no common type that exposes those fields, so code written against one binding does not accept another. The views inside them do have common types, though. `icon` takes `setImageResource`, so it is an `ImageView`, and the three labels are most probably `TextView`s, since they take text through the `setLabel` extension. The compiler will confirm that at the three call sites. Sharing the views instead of the bindings therefore avoids the obstacle.

I will add a private top-level function, `bindCommentary`, that takes the `CommentaryUI` item and the four views. Each cell still resolves its own binding and then passes `data` and its views on. The other obvious route is an abstract base cell that the three classes extend, with the layout id as a constructor parameter and an abstract way to reach the views. That puts another level into the class hierarchy just to share five statements, and every subclass would still have to map its binding to the views. Merging everything into one cell with a position parameter is worse, because `CommentaryViewModel` and `HomeViewModel` both construct the three classes by name. With a private function, the class names and constructors stay as they are, and both view models need no change.

The order of the two icon statements does not affect the result, but the fact that visibility is set unconditionally matters. Take an item with an icon whose `imageResId` is some drawable id. Today the home cell calls `setImageResource` with that id and then sets `VISIBLE`, and `bindCommentary` does the same two things in the same order. Now let the same holder be reused for an item whose `icon` is null. Today the `let` block is skipped and visibility becomes `GONE`, so the old drawable is still set on the view but is not shown. The shared function gives the same result, because the visibility assignment stays outside the null check. The comment that explains this moves into the function, where it covers all three cells without a cross-reference.

The labels keep their second argument, `true`, in all three calls, so whatever `setLabel` does with an empty value continues to apply. For an item with a minute and a title but an empty description, each cell today makes three `setLabel` calls with those three values, and it will make the same three calls through `bindCommentary`.

The new risk is in the parameter list: `minute`, `title` and `description` have the same type, so the compiler would not notice two of them being swapped. I keep the parameters in the order in which the fields are bound, and each call passes `binding.minute`, `binding.title`, `binding.description` and `binding.icon` in that order. The function uses `View.VISIBLE` and `View.GONE` through an import, which replaces the fully qualified `android.view.View` names.

A test should bind each of the three cells to an item with distinct values for minute, title and description and check that each value ends up in its own view, which would catch swapped arguments. It should also bind one holder first to an item with an icon and then to one without, and expect the icon view to go from `VISIBLE` to `GONE`. Both checks should pass before and after this refactoring.

@@ -5,6 +5,9 @@
  */
 package origins.clubapp.commentui.cells
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvimex.components.adapter.recycler.data.Cell
 import com.galvimex.components.adapter.recycler.decoration.CellDecoration
@@ -22,13 +25,7 @@
     Cell<CommentaryUI>(item.id, item, R.layout.commentary_home_view, null, decoration) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder.itemView.getViewBinding(CommentaryHomeViewBinding::bind)
-        binding.minute.setLabel(data.mins, true)
-        binding.title.setLabel(data.title, true)
-        binding.description.setLabel(data.description, true)
-        // The image is set only when there is an icon, but visibility is set on every bind, so a
-        // recycled holder never keeps the previous line's icon.
-        data.icon?.let { binding.icon.setImageResource(it.imageResId) }
-        binding.icon.visibility = if (data.icon != null) android.view.View.VISIBLE else android.view.View.GONE
+        bindCommentary(data, binding.minute, binding.title, binding.description, binding.icon)
     }
 }
 
@@ -39,12 +36,7 @@
     Cell<CommentaryUI>(item.id, item, R.layout.commentary_away_view, null, decoration) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder.itemView.getViewBinding(CommentaryAwayViewBinding::bind)
-        binding.minute.setLabel(data.mins, true)
-        binding.title.setLabel(data.title, true)
-        binding.description.setLabel(data.description, true)
-        // Visibility is reset on every bind for the same reason as in the home cell.
-        data.icon?.let { binding.icon.setImageResource(it.imageResId) }
-        binding.icon.visibility = if (data.icon != null) android.view.View.VISIBLE else android.view.View.GONE
+        bindCommentary(data, binding.minute, binding.title, binding.description, binding.icon)
     }
 }
 
@@ -55,11 +47,26 @@
     Cell<CommentaryUI>(item.id, item, R.layout.commentary_common_view, null, decoration) {
     override fun onBind(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder.itemView.getViewBinding(CommentaryCommonViewBinding::bind)
-        binding.minute.setLabel(data.mins, true)
-        binding.title.setLabel(data.title, true)
-        binding.description.setLabel(data.description, true)
-        // Visibility is reset on every bind for the same reason as in the home cell.
-        data.icon?.let { binding.icon.setImageResource(it.imageResId) }
-        binding.icon.visibility = if (data.icon != null) android.view.View.VISIBLE else android.view.View.GONE
+        bindCommentary(data, binding.minute, binding.title, binding.description, binding.icon)
     }
 }
+
+/**
+ * Shows the fields of [item] in the views that every commentary layout has. The layouts have
+ * separate binding classes, so the cells pass the views instead of the binding.
+ */
+private fun bindCommentary(
+    item: CommentaryUI,
+    minute: TextView,
+    title: TextView,
+    description: TextView,
+    icon: ImageView
+) {
+    minute.setLabel(item.mins, true)
+    title.setLabel(item.title, true)
+    description.setLabel(item.description, true)
+    // The image is set only when there is an icon, but visibility is set on every bind, so a
+    // recycled holder never keeps the previous line's icon.
+    item.icon?.let { icon.setImageResource(it.imageResId) }
+    icon.visibility = if (item.icon != null) View.VISIBLE else View.GONE
+}
